Region protection never checks lava buckets. A lava bucket is neither a block item nor a water bucket, so both placement listeners let it through in any region, even one that forbids water and block placement. Owners need a per-region lava flag.

Both placement listeners only ask about two kinds of item. The first is the water bucket, `class_1802.field_8705`, along with block items whose block is a `class_2404`. The second is plain block items, `class_1747`. In the use-block listener a lava bucket fails both tests and falls through to `class_1269.field_5811`. In the use-item listener it never gets past the outer condition, which lists only `class_1747` and `field_8705`, and ends on the allowing `method_22430`. A lava bucket is the most destructive fluid a player can pour, yet no flag can stop it.

I want a separate `allow-lava-place` flag rather than folding lava into `allow-water-place`. Owners often allow water for farms while banning lava, and one shared flag would force them to choose. It also keeps the meaning of existing flags unchanged. The new check follows the water branch in each listener: read the flag with `getOrDefault(..., true)`, return the allowing value when it is true and the denying value (`field_5814` or `method_22431`) when it is false. With a default of true, regions saved before this flag behave exactly as they do today, and no stored format changes.

In the use-item listener, the outer guard has to accept `class_1802.field_8187` as well, or the new branch is unreachable. Several comments then stop being true and need fixing: the one about the controlled kinds, the note that only non-water block items reach the `block-place` check (water and lava buckets both return earlier now), and the closing comment that speaks of "two controlled kinds". As before, the lookup there uses the player's own position, and bypass holders return early before any flag is read.

Take a player who clicks the top of a block at (5, 64, 5) with a lava bucket. The region at (5, 65, 5) has `allow-lava-place` set to false. Today the use-block listener returns `field_5811`. With the new check it returns `field_5814`. If the flag is absent, the result stays `field_5811`. A test should pin down both cases, show that a water bucket still depends only on `allow-water-place`, and show that a lava bucket is denied through the use-item path when the player stands in such a region.

@@ -103,6 +103,13 @@
                 return class_1269.field_5814;
             }
 
+            // Verificar si es un balde de lava
+            if (heldItem.method_7909() == class_1802.field_8187) {
+                boolean allowLava = region.getFlags().getOrDefault("allow-lava-place", true);
+                if (allowLava) return class_1269.field_5811;
+                return class_1269.field_5814;
+            }
+
             // Control general de colocación
             if (heldItem.method_7909() instanceof class_1747) {
                 boolean canPlace = region.getFlags().getOrDefault("block-place", true);
@@ -125,8 +132,9 @@
 
             class_1799 heldItem = serverPlayer.method_5998(hand);
 
-            // Solo se controlan los objetos que colocan bloques y el balde de agua
-            if (heldItem.method_7909() instanceof class_1747 || heldItem.method_7909() == class_1802.field_8705) {
+            // Solo se controlan los objetos que colocan bloques y los baldes de agua y de lava
+            if (heldItem.method_7909() instanceof class_1747 || heldItem.method_7909() == class_1802.field_8705
+                    || heldItem.method_7909() == class_1802.field_8187) {
                 // Sin bloque objetivo, se usa la posición del jugador como base
                 class_2338 playerPos = serverPlayer.method_24515();
                 String worldId = world.method_27983().method_29177().toString();
@@ -147,8 +155,15 @@
                     return class_1271.method_22431(heldItem);
                 }
 
+                // Balde de lava: controlado por su propio flag
+                if (heldItem.method_7909() == class_1802.field_8187) {
+                    boolean allowLava = region.getFlags().getOrDefault("allow-lava-place", true);
+                    if (allowLava) return class_1271.method_22430(heldItem);
+                    return class_1271.method_22431(heldItem);
+                }
+
                 // Only block items that are not water placements reach this point, because
-                // field_8705 always returns in the branch above.
+                // field_8705 and field_8187 always return in the branches above.
                 boolean canPlace = region.getFlags().getOrDefault("block-place", true);
                 if (!canPlace) {
                     LOGGER.debug("Jugador {} intentó colocar bloque (UseItem) en región protegida {} cerca de {}",
@@ -157,7 +172,7 @@
                 }
             }
 
-            // Items outside the two controlled kinds, and block items in regions that allow
+            // Items outside the three controlled kinds, and block items in regions that allow
             // placement, end here with the allowing result.
             return class_1271.method_22430(heldItem);
         });
